The column writer accepts settings and data that it cannot write correctly, and then fails late or produces a broken file. If a later column holds fewer values than the first, writing stops partway with an index error after some lines have already gone out. If it holds more, the extra values are silently dropped. A zero or negative column width only shows up when the first line is formatted, or it quietly left-aligns. REAL values can come out as "-0", as an infinity sign or as a locale NaN symbol, which readers of these files cannot parse. Invalid input should be rejected early with a clear message, and every REAL value should be written as plain text that other tools can read.

Today `writeColumns` takes the number of lines from whichever column comes first in the `TreeMap`, and then calls `column.getValue().get(i)` on every column for each line. Nothing checks that the columns agree. When a later column is shorter, the loop reaches an index that column does not have and throws `IndexOutOfBoundsException`. By then some lines have already been handed to `writeLine`, so the file holds a header and a truncated block. When a later column is longer, its surplus values are simply never written. Neither outcome tells the caller which column is wrong.

Take two columns, position 0 with three values and position 1 with two. The present loop writes lines for i = 0 and i = 1 and throws at i = 2. Swap the lengths and it writes two lines and drops the third value of position 1 without a word.

I want the mismatch caught in two places. The first is `addColumns`, because the mistake is made at that call and the stack trace should point there. It compares the new list's size with the columns already stored at other positions. Positions are compared by value, so replacing a column at the same position stays possible, and that is the only way `put` behaves today. The second is `writeColumns` itself. The lists are kept by reference and a caller can still add to or remove from them after handing them over, so the check at add time is not enough on its own.

The check in `writeColumns` goes into a small private method that walks all columns, remembers the first position and its size, and throws `IllegalStateException` naming both positions and both sizes as soon as one differs. It runs before the line loop, so on failure no column line is written at all, rather than a partial block followed by an exception. I considered padding the shorter columns with blanks instead. But a blank field in an ephemeris or attitude table would be read as data, or would make a reader fail further down, so refusing is the honest behaviour. `IllegalStateException` suits a mismatch discovered at write time because the writer's collected state is inconsistent. `IOException` stays reserved for real write failures reported by `checkError`.

In `addColumns` the mismatch is an `IllegalArgumentException`, because it is the argument that is wrong. A null `values` list today only blows up later, in `writeColumns`, as a `NullPointerException` at `size()` or `get(i)`. A null `columnInfo` blows up in `formatValue` at `getType()`. Both are checked up front with one message that carries the position, so the failure lands at the faulty call. The javadoc of `addColumns` gains the `@throws` clause and states that an existing column at the same position is replaced, which is what the `put` calls already do.

The constructor builds the format as "%" + columnWidth + "s" without looking at the value. With a width of 0 the pattern is "%0s". The 0 is taken as a flag, which `%s` does not accept, so the first `String.format` call throws a `FormatFlagsConversionMismatchException` long after construction. With a negative width the pattern becomes "%-5s", which is a perfectly valid left-justified format, so the file quietly comes out left-aligned instead of right-aligned. A negative `maxDecimals` is passed to `setMaximumFractionDigits`, which treats it as zero, so the mistake is hidden. Rejecting a width below 1 and a negative decimal count with `IllegalArgumentException` makes both mistakes visible at construction. The subclasses probably pass fixed, sensible values, so they are unaffected.

The REAL formatting has its own edge cases. `m_realFormat` is a `DecimalFormat` built on US symbols, and for non-finite values it writes the symbols of that locale data. Positive infinity comes out as the infinity sign "∞", which is not ASCII and is not a number any of these file formats accept. NaN comes out as whatever NaN symbol the runtime's locale data holds. For these values I return `Double.toString`, which gives "NaN", "Infinity" or "-Infinity". Those spellings are fixed by the platform and readable by common parsers. Refusing non-finite values outright would make a whole export fail because of one bad sample, and the value is still meaningful to whoever reads the file.

`DecimalFormat` also keeps the sign of a value that rounds to zero. With `maxDecimals` at 3, -0.0004 is written as "-0" today, and so is negative zero itself. After the fix both give "0". A value such as -0.0015 still gives "-0.002", because only the exact text "-0" is mapped, so genuine small negatives keep their sign. I compare against the formatted text rather than testing the double before formatting, because only the formatted text shows whether rounding reached zero.

For ordinary finite values nothing changes. 1.23456 with three decimals is still formatted by `m_realFormat` and still gives "1.235". Non-REAL columns still go through `String.valueOf`, and the field width, the separator and the column order are unchanged. The class javadoc gets a short paragraph saying that columns must have equal lengths and how non-finite and zero REAL values are written. The `writeColumns` javadoc no longer claims that the first column gives the number of lines, since all columns now must agree.

A caller that does everything right today sees no difference. A caller with mismatched columns used to get either an `IndexOutOfBoundsException` mid-write or silent truncation, and now gets an early `IllegalArgumentException` or `IllegalStateException` with positions and sizes in the message. Silent truncation was never a useful result, so this difference is the one the task asks for.

Tests should pin down the following. Constructing with width 0, a negative width or negative decimals throws. Adding a two-value column after a three-value column throws, while replacing a column at the same position with a different length does not. Shrinking a list after adding it makes `writeColumns` throw before any column line is written, and without a flush. For REAL columns with three decimals, -0.0004 gives "0", -0.0 gives "0", -0.0015 gives "-0.002", positive infinity gives "Infinity" and NaN gives "NaN", each right-aligned in its field.

One more edge case is a writer with no columns added. The `isEmpty` guard around the loop still skips both the new check and the loop, and `writeColumns` just flushes, as before.

@@ -16,6 +16,9 @@
 /**
  * Writes a text file: a header written by the subclass, then the added columns side by side, each
  * value right-aligned in a field of the column width and fields separated by a blank.
+ * <p>
+ * All added columns must hold the same number of values. REAL values that are not finite are
+ * written as NaN, Infinity or -Infinity, and a REAL value rounded to zero is never written "-0".
  */
 public abstract class FileColumnWriter {
 
@@ -32,10 +35,17 @@
 	private PrintWriter m_writer;
 
 	/**
-	 * @param columnWidth width of a column, in characters
-	 * @param maxDecimals maximum number of digits after the decimal point of REAL values
+	 * @param columnWidth width of a column, in characters, at least 1
+	 * @param maxDecimals maximum number of digits after the decimal point of REAL values, at least 0
+	 * @throws IllegalArgumentException if columnWidth is less than 1 or maxDecimals is negative
 	 */
 	public FileColumnWriter(int columnWidth, int maxDecimals) {
+		if (columnWidth < 1) {
+			throw new IllegalArgumentException("Column width must be at least 1: " + columnWidth);
+		}
+		if (maxDecimals < 0) {
+			throw new IllegalArgumentException("Maximum number of decimals must not be negative: " + maxDecimals);
+		}
 		m_fieldFormat = "%" + columnWidth + "s";
 		m_realFormat = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
 		m_realFormat.setMaximumFractionDigits(maxDecimals);
@@ -66,21 +76,34 @@
 	 *
 	 * @param columnInfo column definition; its type chooses the value format
 	 * @param values values of the column, one per line
-	 * @param columnIndex position of the column in the lines
+	 * @param columnIndex position of the column in the lines; a column already added at this position is replaced
+	 * @throws IllegalArgumentException if columnInfo or values is null, or if values does not hold as many
+	 *             values as the columns already added at other positions
 	 */
 	public void addColumns(ColumnInfo columnInfo, List<Object> values, int columnIndex) {
+		if (columnInfo == null || values == null) {
+			throw new IllegalArgumentException("Column definition and values are required, position " + columnIndex);
+		}
+		for (Map.Entry<Integer, List<Object>> column : m_columnValuesMap.entrySet()) {
+			if (column.getKey().intValue() != columnIndex && column.getValue().size() != values.size()) {
+				throw new IllegalArgumentException("Column at position " + columnIndex + " has " + values.size()
+						+ " values, column at position " + column.getKey() + " has " + column.getValue().size());
+			}
+		}
 		m_columnInfoMap.put(columnIndex, columnInfo);
 		m_columnValuesMap.put(columnIndex, values);
 	}
 
 	/**
-	 * Writes one line per value of the added columns; the first column gives the number of lines.
+	 * Writes one line per value of the added columns, which all hold the same number of values.
 	 *
 	 * @throws IOException if any write to the file failed
+	 * @throws IllegalStateException if the columns do not all hold the same number of values; no column
+	 *             line is written then
 	 */
 	public void writeColumns() throws IOException {
 		if (!m_columnValuesMap.isEmpty()) {
-			int lineCount = m_columnValuesMap.values().iterator().next().size();
+			int lineCount = checkLineCount();
 			for (int i = 0; i < lineCount; i++) {
 				StringBuilder line = new StringBuilder();
 				for (Map.Entry<Integer, List<Object>> column : m_columnValuesMap.entrySet()) {
@@ -99,6 +122,26 @@
 		}
 	}
 
+	/**
+	 * Gives the number of values of the added columns, after checking that they all hold the same number;
+	 * the lists may have changed since they were added.
+	 */
+	private int checkLineCount() {
+		Integer firstIndex = null;
+		int lineCount = 0;
+		for (Map.Entry<Integer, List<Object>> column : m_columnValuesMap.entrySet()) {
+			int size = column.getValue().size();
+			if (firstIndex == null) {
+				firstIndex = column.getKey();
+				lineCount = size;
+			} else if (size != lineCount) {
+				throw new IllegalStateException("Column at position " + column.getKey() + " has " + size
+						+ " values, column at position " + firstIndex + " has " + lineCount);
+			}
+		}
+		return lineCount;
+	}
+
 	/** Closes the file; does nothing if it was not created. */
 	public void close() {
 		if (m_writer != null) {
@@ -108,7 +151,14 @@
 
 	private String formatValue(ColumnInfo columnInfo, Object value) {
 		if (columnInfo.getType() == ColumnInfo.ColumnType.REAL && value instanceof Number) {
-			return m_realFormat.format(((Number) value).doubleValue());
+			double real = ((Number) value).doubleValue();
+			if (Double.isNaN(real) || Double.isInfinite(real)) {
+				// DecimalFormat gives locale symbols such as the infinity sign, which readers of the file do not parse
+				return Double.toString(real);
+			}
+			String text = m_realFormat.format(real);
+			// negative values rounded to zero, and negative zero itself, come out as "-0"
+			return "-0".equals(text) ? "0" : text;
 		}
 		return String.valueOf(value);
 	}
